The device tutorial loses the user's place. Whenever the screen comes back to the foreground, for example after the display was locked or another app was opened, it jumps back to the first step. The same happens when the system recreates the screen. These tutorials explain actions done on the device itself, so people are likely to look away in the middle. The tutorial should reopen on the step the user had reached, with the back and cancel controls that belong to that step. A newly opened tutorial must still begin at the first step.

The restart comes from `onResume`. When the intent carries a `ConfigDeviceModel` with steps, that method ends its setup by assigning `currentStep = 0` and calling `showStep(0)`. Android calls `onResume` on the first display, but also each time the activity returns to the foreground, so a callback meant for refreshing the screen is doing one-time initialisation. The comment there even says that returning restarts the tutorial, so the behaviour is written down, but I see no benefit in it for someone halfway through.

Take a model with three steps and the back-button flag false. The user taps next twice, so `currentStep` is 2, then locks and unlocks the phone. Today `onResume` puts `currentStep` back to 0, shows step 0 and hides the cancel button, because the last line of the method looks only at `showBackButton`. The user has to tap through two steps already read.

Dropping the assignment alone does not work. If `onResume` called `showStep(2)` and then ran its existing cancel-button line, that line would set the button to `View.GONE` whenever `showBackButton` is false. The user would be on step 2 without the on-screen way back that was there before the interruption. The reset and the visibility rule lean on each other, so they have to change together.

The visibility rule currently lives in three places. `goToNextStep` always makes the button visible after advancing, `goToPreviousStep` hides it on arriving at step 0 without the flag, and `onResume` decides from the flag alone. All three agree with one statement: the button is visible when the step is above 0 or when `showBackButton` is true. I put that in a small method, `updateCancelButton`, and have `showStep` call it, so every path that displays a step gets the right button.

Checking the rule against today's cases: advancing always lands on step 1 or higher, so the button is visible. Going back from 1 to 0 with the flag false hides it, and with the flag true leaves it visible. The first display at step 0 follows the flag. None of these differ from now. One side effect is that a direct call to `showStep`, which is public, also sets the cancel button, where before it left it alone. That seems right for a method whose job is to present a step.

Next is where to read the intent. The titles, labels, drawables, step count, model name and image do not depend on the current step, so I load them once from `onCreate` through `loadTutorial`. I could keep reloading them on each resume and merely stop resetting, but that would set up the indicator's segments again each time for no gain and would keep the confusion that caused this. With loading out of the way, `onResume` has a single duty, which is to draw the current step.

I do not move the drawing into `onCreate` as well. The content fragment is placed with `transaction.commit()`, which does not run the transaction immediately, so the fragment has no view yet at that point. `TutorialsContentFragment` checks for a null `title` before it fills in its text, so a call that early would probably show nothing. By the time `super.onResume()` has returned, the fragment is in place, which is when `showStep` runs today too.

Loading earlier is safe for the fragment. It takes its content from the activity's `titles`, `labels` and `drawables` and checks each length against its own step before indexing. Those arrays are now filled before the fragment is even attached, so it cannot meet them in a less complete state than it does today.

Keeping the field alive covers an ordinary pause and resume, but not recreation after a configuration change or after the system reclaims the process. There the new instance starts with `currentStep` at 0. For that I write the step in `onSaveInstanceState` and read it back in `onCreate`. Saved instance state suits this better than a preference: it belongs to this one showing of the screen, so opening the tutorial anew from the product settings arrives with a null bundle and starts at step 0, as it should.

The restored value is limited to the range of the loaded model with `Math.max(0, Math.min(savedStep, stepCount - 1))`. With three steps and a saved value of 1, the result is 1. A saved 4 against three steps gives 2, the last step. I expect a mismatch to be rare, since the same intent is normally redelivered, but a saved index should not be trusted over the model it is applied to. The restore therefore has to follow `loadTutorial`, because before that `stepCount` is still 0 and every value would collapse to 0.

A missing model, or one without steps, needs its own branch. Then `stepCount` stays 0 and today `showStep` is never called from `onResume`, while the cancel button still follows the flag. I keep exactly that: `onResume` calls `showStep` only when `stepCount` is above 0, and otherwise only `updateCancelButton`. The limit gives 0 here as well, since `Math.min` yields -1 and `Math.max` lifts it, so the button depends on `showBackButton` alone. The flag is still read before the model check for the same reason.

The toolbar back button needs no separate care. `showStep` already sets it from `step <= 0 && showBackButton`, so resuming on step 2 hides it and resuming on step 0 with the flag true shows it. The indicator is likewise brought to the right position by `updateProgress(step)`, and after a recreation its segments have just been set up from `onCreate`.

One thing still has to be checked: whether the activity is ever reused for a second intent, through its launch mode together with a replaced intent in the base class. Today a replaced intent would be picked up at the next resume, and with loading in `onCreate` it would not. The product settings screen builds an ordinary `Intent` for this activity, so a new instance per opening is the probable case. The comments that describe loading in `onResume` also have to say `onCreate` now, or they would mislead the next reader.

A test should launch with a three-step model and the flag false, advance to step 2, move the activity to paused and back to resumed, and expect `currentStep` to be 2 with the cancel button visible. A second should recreate the activity on step 1 and expect step 1, then go back once and expect step 0 with the button gone. A third should launch afresh and expect step 0 for both values of the flag, and a last one should launch without a model and check that the cancel button matches the flag across a pause and resume.

@@ -1,9 +1,11 @@
 /*
- * Walks the user through a device's first-use tutorial one step at a time. onResume reads the
- * device model and the back-button flag from the intent, sizes the step indicator and resets to
- * step 0. The next and cancel buttons and the system back then move currentStep by one through
- * goToNextStep and goToPreviousStep. These call showStep, which updates the indicator, the content
- * fragment and the next button's label. Stepping past either end finishes the activity.
+ * Walks the user through a device's first-use tutorial one step at a time. onCreate reads the
+ * device model and the back-button flag from the intent, sizes the step indicator and restores the
+ * step saved by an earlier instance, if any. onResume shows the current step, so the user keeps
+ * their place when returning to the screen. The next and cancel buttons and the system back move
+ * currentStep by one through goToNextStep and goToPreviousStep. These call showStep, which updates
+ * the indicator, the content fragment, the back and cancel buttons and the next button's label.
+ * Stepping past either end finishes the activity.
  */
 package com.torrodex.decathlonconnect.screens.generic.tutorials;
 
@@ -52,7 +54,7 @@
 	});
 
 	/**
-	 * Filled in onResume from the model's int arrays; these stay empty when no model with steps is
+	 * Filled in onCreate from the model's int arrays; these stay empty when no model with steps is
 	 * given.
 	 */
 	public Integer[] titles = new Integer[0];
@@ -63,10 +65,19 @@
 
 	public final TutorialsContentFragment contentFragment = new TutorialsContentFragment();
 
+	/**
+	 * Key of the current step in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+
+	/**
+	 * Zero-based. Survives a pause as a field and a recreation through the saved instance state; a
+	 * newly opened tutorial starts at 0.
+	 */
 	public int currentStep;
 
 	/**
-	 * Stays 0 until onResume finds a model with steps; with 0, a next tap finishes at once because
+	 * Stays 0 unless onCreate finds a model with steps; with 0, a next tap finishes at once because
 	 * currentStep < -1 is false.
 	 */
 	public int stepCount;
@@ -87,6 +98,10 @@
 		setContentView(binding.getRoot());
 
 		binding.titleText.setText(getResources().getText(R.string.device_tutorial_title_discover_my_device));
+
+		// The saved step is checked against the step count, so the model has to be loaded first.
+		loadTutorial();
+		restoreCurrentStep(savedInstanceState);
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The intent extras become the fragment's arguments, so the fragment sees the same extras
@@ -111,12 +126,8 @@
 		// With stepCount 3, next moves through steps 0, 1 and 2, and a tap on step 2 finishes the
 		// activity.
 		if (currentStep < stepCount - 1) {
-			int i = currentStep + 1;
-			currentStep = i;
-			showStep(i);
-			View cancelButton = getBinding().buttonSetupCancel;
-			// The cancel button is needed once past the first step.
-			cancelButton.setVisibility(View.VISIBLE);
+			currentStep++;
+			showStep(currentStep);
 		} else {
 			finish();
 		}
@@ -131,6 +142,7 @@
 		// The toolbar back button shows only on step 0, and only when the intent asked for it.
 		setBackButtonVisible(step <= 0 && showBackButton);
 		TutorialsBinding binding = getBinding();
+		updateCancelButton(step);
 		binding.stepIndicator.updateProgress(step);
 		contentFragment.setCurrentStep(step);
 
@@ -145,27 +157,22 @@
 	public final void goToPreviousStep() {
 		// From step 0, the cancel button and the system back both finish the activity.
 		if (currentStep > 0) {
-			int current = currentStep - 1;
-			currentStep = current;
-			showStep(current);
-			if (currentStep == 0 && !showBackButton) {
-				View cancelButton = getBinding().buttonSetupCancel;
-				// On step 0 without the back option there is nothing to go back to.
-				cancelButton.setVisibility(View.GONE);
-			}
+			currentStep--;
+			showStep(currentStep);
 		} else {
 			finish();
 		}
 	}
 
-	@Override
-    public void onResume() {
-		super.onResume();
-
+	/**
+	 * Reads the back-button flag and the device model from the intent and fills in everything that
+	 * is the same on all steps. Called once, from onCreate; showing a step is left to onResume.
+	 */
+	private void loadTutorial() {
 		// Device model configuration
 		ConfigDeviceModel model = (ConfigDeviceModel) getIntent().getSerializableExtra("com.torrodex.decathlonconnect.extra.CONFIG_MODEL");
-		// Read on every resume, before the model check, so the cancel button's visibility below is
-		// set even when no steps are loaded.
+		// Read before the model check, so the cancel button follows the flag even when no steps are
+		// loaded.
 		showBackButton = getIntent().getBooleanExtra("EXTRA_SHOW_BACK_BUTTON", false);
 		if (model != null && model.getFirstUseStepCount() > 0) {
 			stepCount = model.getFirstUseStepCount();
@@ -185,15 +192,44 @@
 			binding.stepIndicator.setupSegments(stepCount);
 			binding.modelTitleText.setText(getResources().getText(model.getTitleResId()));
 			binding.modelImage.setImageResource(model.getImageRes());
-
-			// Runs on each resume, so returning to the screen restarts the tutorial at step 0.
-			currentStep = 0;
-			showStep(0);
-		}
-
+		}
+	}
+
+	/**
+	 * Takes over the step of an earlier instance of this screen. Without saved state the tutorial
+	 * starts at step 0.
+	 */
+	private void restoreCurrentStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+		// Kept within the loaded steps; with stepCount 0 this gives 0.
+		currentStep = Math.max(0, Math.min(savedStep, stepCount - 1));
+	}
+
+	private void updateCancelButton(int step) {
 		View cancelButton = getBinding().buttonSetupCancel;
-		// This runs after showStep on each resume, so on step 0 the cancel button shows only when
-		// showBackButton is true, the same rule goToPreviousStep applies.
-		cancelButton.setVisibility(!showBackButton ? View.GONE : View.VISIBLE);
+		// On step 0 without the back option there is nothing to go back to.
+		cancelButton.setVisibility(step > 0 || showBackButton ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+    public void onResume() {
+		super.onResume();
+
+		// Shown here and not in onCreate, because the content fragment is only in place by now.
+		if (stepCount > 0) {
+			showStep(currentStep);
+		} else {
+			// There is no step to show, but the cancel button still follows the intent's flag.
+			updateCancelButton(currentStep);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 }
